In the customer service chat, the typing title drops back to the normal title one second after any typing notice, even if a newer notice has just arrived. An agent who types without pause therefore makes the title flicker. The typing title should stay up for as long as notices keep coming, disappear one second after the latest one, and not outlast the screen being stopped.

Today a custom notification with id 1 sets the typing title, creates a new Handler and posts a Runnable that puts the normal title back after 1000 ms. Nothing keeps hold of that Handler or that Runnable, so a later notice has no way to reach the restore that an earlier one scheduled. Each notice brings its own restore, and the oldest pending one wins, however fresh the latest notice is.

Take notices at 0 ms and 800 ms. Under the present lines the first restore fires at 1000 ms, so the title goes back to normal when the second notice is only 200 ms old, and the second restore at 1800 ms changes nothing. With a single restore that is moved forward on each notice, the title says typing from 0 ms to 1800 ms without a break. A lone notice at 0 ms gives the same result both ways: typing until 1000 ms, then normal. Notices at 0 ms and 1500 ms also behave as before, with a normal title between 1000 ms and 1500 ms, because the indicator has really expired by then.

The simplest way to get this is one Handler and one Runnable held in fields, with removeCallbacks called before postDelayed. I considered a longer delay instead, but that only moves the flicker to a later moment and makes a lone notice linger. Comparing timestamps inside each Runnable would also work, but it leaves a queue of useless callbacks behind. The Handler now takes the looper of the thread that creates the activity, which is the main thread, and that is where the title has to be changed anyway. The restore goes through resetTitle, whose text should be the same fixed title that the inline Runnable sets now.

The indicator also needs an end when the screen stops. Once onStop clears isResumed, handleCommand returns early, so no further notice can extend the title. I cancel the pending restore there and reset the title at once, so the user never comes back to a leftover typing title and no callback holds on to a finished activity. The pause case stays as it is, because isResumed is cleared only in onStop and the screen may still be visible. Ids other than 1 still end in the toast with the raw content, and they neither extend nor cut short the typing title.

The comment on handleCommand says the title shows for 1000 ms, which is no longer exact, so it has to describe the quiet period instead. A test should drive the main looper's clock: two notices 800 ms apart must still show typing at 1000 ms and the normal title after 1800 ms, a single notice must expire after 1000 ms, and stopping the activity in between must restore the normal title immediately.

@@ -112,6 +112,9 @@
     protected void onStop() {
         super.onStop();
         isResumed = false;
+        // Notices are ignored from here on, so the typing title cannot be kept current and ends now.
+        typingHandler.removeCallbacks(restoreTitle);
+        resetTitle();
     }
 
     private void resetTitle() {
@@ -169,7 +172,28 @@
     };
 
     /**
-     * Content is parsed as JSON. id 1 shows a typing title for 1000 ms, and any other id,
+     * How long the typing title stays up after the latest typing notice, in milliseconds.
+     */
+    private static final long TYPING_TITLE_MS = 1000;
+    /**
+     * Handler and runnable are kept in fields so that a pending restore can be cancelled.
+     */
+    private final Handler typingHandler = new Handler();
+    private final Runnable restoreTitle = this::resetTitle;
+
+    /**
+     * Shows the typing title and restarts its countdown, so that notices in a row keep it up
+     * without a break.
+     */
+    private void showTypingTitle() {
+        setTitle("正在输入...");
+        typingHandler.removeCallbacks(restoreTitle);
+        typingHandler.postDelayed(restoreTitle, TYPING_TITLE_MS);
+    }
+
+    /**
+     * Content is parsed as JSON. id 1 shows a typing title until TYPING_TITLE_MS pass without
+     * another such notice, and any other id,
      * including a missing one that getIntValue reads as 0, shows the raw content in a toast. Any
      * parse or read failure is swallowed, and nothing happens while the screen is not resumed.
      */
@@ -184,12 +208,7 @@
             int id = json.getIntValue("id");
             if (id == 1) {
                 // 正在输入
-                setTitle("正在输入...");
-                // A new Handler on the calling thread's looper restores the title one second
-                // later; several typing notices in a row each schedule their own restore.
-                Handler handler = new Handler();
-                Runnable restoreTitle = () -> setTitle("青木客服");
-                handler.postDelayed(restoreTitle, 1000);
+                showTypingTitle();
             } else {
                 Toast.makeText(this, "command: " + content, Toast.LENGTH_SHORT).show();
             }
